The three sections in this column are handed a brand new content object on every pass that is not skipped, even when nothing they show has changed. A change to the enabled flag, which only matters to one of the button actions, still replaces the content of every section, so none of them can be recognised as unchanged. The button actions already behave properly: each stays the same until one of its own inputs changes. Section content should follow the same rule, while still updating whenever a value it captures changes. What the column shows must stay the same.

Each section call builds its content inline: a new ComposeLambda for the first, a new ComposeSectionRenderer2 for the middle one, a new ContentSlot for the last, each passed straight to cp6.M. Nothing compares the captured values with those of the previous pass. The first button action, by contrast, checks enabled, onEnabledChange and settingsComponent against the composer and reads its slot with T() before deciding whether to build anything. The file therefore applies two different rules to objects that live in the same pass, and the sections have the wrong one.

The consequence follows from identity. The value returned by cp6.M probably carries its content along and treats a different instance as a change, because a freshly built object gives it nothing better to go on. If so, a section's content runs again although every captured value is the same. How much work that costs depends on code behind cp6.M and still has to be checked, but the needless replacement itself is plain from these calls.

Take a pass where enabled goes from false to true and nothing else moves, with showExtraOptions false. At present three new content objects are built, although none of the three constructors receives enabled. With the new checks all three comparisons come out unchanged, the slots already hold objects, and no section content is built; only the button action that captures enabled is replaced. If isLoading goes from false to true instead, the present code again builds three, while the new code builds one, the ComposeLambda, since it is the only one that captures isLoading.

I follow the pattern the button action already uses: compare the captured inputs, read the slot, build when something changed or the slot still holds the empty marker, then store the result with r0. Holding the content in fields of this class would be the obvious alternative, but a new instance with different constructor values would start with nothing, whereas composer slots belong to the place in the column. I also keep the cp6.M calls and their keys as they are, so the sections still receive the same kind of value with the same trailing 6.

The list of compared inputs has to match each constructor exactly, because a missing one would leave a section showing old values. The first section needs settingsComponent, apiKeyState, isLoading, promptState and onSettingsChange. The middle one needs nine: settingsComponent, showAdvanced, showDetails, isReadOnly, isEditable, title, scope, titleState and onSettingsChange. The last needs only modelState. I use h for booleans and g for objects as the first action does, and i for scope, which is probably how it is meant to be compared given how the rest of the class treats it.

The checks are joined with the single bar so that all of them run on every pass. Each comparison probably takes a slot of its own, and stopping early would shift the ones after it. The state holders are captured as objects and not as values, so keeping a content object does not freeze what it reads; a section that reads its holder while running should still see the current value.

The middle section lives in its own keyed group, and I keep its comparisons and slot inside that group, between h0 and r(false). When showExtraOptions is true that branch does not run, so nothing extra is compared, and no slot outside the group depends on which branch was taken. The empty marker is currently declared just before the first button action, which is too late for the sections, so it moves ahead of the first one and keeps its name. The class comment should also say that section content is kept the same way.

A test should drive two passes over the same composer and compare the content passed to cp6.M. With equal inputs it should be the same instance for every section; changing only title should replace the middle one alone, and changing only modelState should replace the last alone. Switching showExtraOptions on and off again should still give a working middle section.

@@ -4,7 +4,8 @@
  * skipped. Otherwise it starts a layout node with 16-unit spacing and emits three sections, the
  * middle one only when showExtraOptions is false. It then emits a 4-unit spacer and an
  * AnimationSpecFactory.button. The button's two actions are kept in composer slots and are rebuilt
- * only when one of the fields they capture changes.
+ * only when one of the fields they capture changes. The content of each section is kept in the
+ * same way.
  */
 package unnamed;
 
@@ -105,9 +106,22 @@
         cdh.n0($composer, wwq.y);
         cdh.p0($composer, wwq.r, newModifier);
 
+        ic1 empty = dl7.a;
+        // Section content is replaced only when a value it captures changed, so a pass caused by
+        // something else hands every section the same object again.
+        boolean firstChanged = $composer.g(settingsComponent) |
+                $composer.g(apiKeyState) |
+                $composer.h(isLoading) |
+                $composer.g(promptState) |
+                $composer.g(onSettingsChange);
+        Object firstContent = $composer.T();
+        if (firstChanged || firstContent == empty) {
+            firstContent = new ComposeLambda(settingsComponent, apiKeyState, isLoading, promptState, onSettingsChange, (byte) 1);
+            $composer.r0(firstContent);
+        }
+
         // This first section is always emitted, whatever the boolean fields hold.
-        ImageLayoutModifier.section(cp6.M(-1951590954,
-                new ComposeLambda(settingsComponent, apiKeyState, isLoading, promptState, onSettingsChange, (byte) 1), $composer), $composer, 6);
+        ImageLayoutModifier.section(cp6.M(-1951590954, (ComposeLambda) firstContent, $composer), $composer, 6);
 
         // Each branch opens a group with its own key, so the two shapes stay distinct; the
         // showExtraOptions branch leaves its group empty.
@@ -116,12 +130,31 @@
             $composer.r(false);
         } else {
             $composer.h0(1718438593);
-            ImageLayoutModifier.section(cp6.M(-1688586639,
-                    new ComposeSectionRenderer2(settingsComponent, showAdvanced, showDetails, isReadOnly, isEditable, title, scope, titleState, onSettingsChange), $composer), $composer, 6);
+            // These checks and the slot stay inside this branch's group.
+            boolean middleChanged = $composer.g(settingsComponent) |
+                    $composer.h(showAdvanced) |
+                    $composer.h(showDetails) |
+                    $composer.h(isReadOnly) |
+                    $composer.h(isEditable) |
+                    $composer.g(title) | $composer.i(scope) |
+                    $composer.g(titleState) |
+                    $composer.g(onSettingsChange);
+            Object middleContent = $composer.T();
+            if (middleChanged || middleContent == empty) {
+                middleContent = new ComposeSectionRenderer2(settingsComponent, showAdvanced, showDetails, isReadOnly, isEditable, title, scope, titleState, onSettingsChange);
+                $composer.r0(middleContent);
+            }
+            ImageLayoutModifier.section(cp6.M(-1688586639, (ComposeSectionRenderer2) middleContent, $composer), $composer, 6);
             $composer.r(false);
         }
 
-        ImageLayoutModifier.section(cp6.M(-1860074163, new ContentSlot(modelState, (byte) 0), $composer), $composer, 6);
+        boolean lastChanged = $composer.g(modelState);
+        Object lastContent = $composer.T();
+        if (lastChanged || lastContent == empty) {
+            lastContent = new ContentSlot(modelState, (byte) 0);
+            $composer.r0(lastContent);
+        }
+        ImageLayoutModifier.section(cp6.M(-1860074163, (ContentSlot) lastContent, $composer), $composer, 6);
 
         FloatMath.spacer(modifierCompanion, 4.0F, $composer, true);
 
@@ -134,7 +167,6 @@
         boolean enabledChanged = $composer.h(enabled) | $composer.g(onEnabledChange) |
                 $composer.g(settingsComponent);
         Object lambdaValue = $composer.T();
-        ic1 empty = dl7.a;
         // The action is rebuilt when a captured input changed or the slot still holds the empty
         // marker on the first pass, then written back with r0.
         if (enabledChanged || lambdaValue == empty) {
